When a meditation report image is shared to a social platform, this screen never says how it went, so a failed share looks the same as a finished one. Show the user a short message when the share succeeds, fails or is cancelled.

shareImage wraps the bitmap in a UMImage, gives it to a ShareAction with the chosen platform and calls share(). Nothing is registered to hear the result, and the comment above the call says as much. Whatever the SDK learns afterwards is dropped, so the user has to open the target app to find out whether the report arrived.

ShareAction takes a UMShareListener through setCallback, which fits the existing chain without touching the image or the platform selection. The listener separates start, result, error and cancel, and I want a message for the last three. Start stays silent, since a toast there would only compete with the share window that is about to open. Passing the outcome back to the screen that opened this one would be the alternative, but MeditationReportActivity opens it with a plain startActivity and a bundle, so it expects no result. The message belongs here.

Take SHARE_MEDIA.QQ as the media. Today a share that errors ends with no feedback from this method; with the listener the same error shows "分享失败". A completed share to SHARE_MEDIA.WEIXIN goes from silence to "分享成功", and backing out gives "分享取消" where the SDK reports it. On error I use a fixed text and not the throwable's message, because SDK messages are probably codes meant for developers. I declare the listener's parameters nullable, so a missing platform or throwable cannot crash a method that reads neither.

Some platforms deliver their result through the activity's onActivityResult, so it still has to be checked that the base class forwards it to the SDK; otherwise those platforms stay silent as they are now. The listener holds the activity, but ShareAction is already built with that same activity. A test should capture the listener, call onResult, onError and onCancel in turn, and expect one matching toast each, with none for onStart.

@@ -21,6 +21,7 @@
 import com.talreto.med.utils.Utils
 import com.talreto.med.utils.ViewModelFactory
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import app.util.ToastUtils
@@ -105,10 +106,26 @@
     //分享
     private fun shareImage(bitmap: Bitmap,media: SHARE_MEDIA) {
         val image = UMImage(this, bitmap)
-        // No callback is attached, so the share outcome is not reported back here.
+        // The callback shows the share outcome as a toast; the start of a share stays silent.
         ShareAction(this)
             .withMedia(image)
             .setPlatform(media)
+            .setCallback(object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA?) {
+                }
+
+                override fun onResult(platform: SHARE_MEDIA?) {
+                    ToastUtils.show(this@MeditationReportShareActivity, "分享成功")
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+                    ToastUtils.show(this@MeditationReportShareActivity, "分享失败")
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?) {
+                    ToastUtils.show(this@MeditationReportShareActivity, "分享取消")
+                }
+            })
             .share()
     }
 
